Every wrong entry these lock-screen tests make has the right PIN with the wrong minute. Nothing checks that a wrong PIN at the right minute is refused, so a lock that only checked the minute would still pass. Nothing checks that a PIN typed without its minute waits for the rest of the entry instead of being judged early. And a lockout is only shown to refuse the correct entry, not a wrong one. The tests should be able to make entries wrong in the PIN, the minute or both, and should cover each of these cases.

The lock screen takes an entry made of the PIN followed by the current minute. The tests build that entry by hand: the accepted one is "1234" plus minute(), and the wrong() helper types "1234" plus otherMinute() as many times as asked. So every error any test counts is an entry whose PIN part is correct and whose minute part is off. The PIN digits are never tested as a reason for refusal.

That is a real gap in what the suite proves. If the lock compared only the minute and ignored the digits in front of it, every test would still pass: the correct entries would open it, and every wrong() call would still be refused because of its minute. The same holds for the lockouts, tones and intruder photos, which are all driven through wrong() or through hand-typed entries of the same kind.

The natural shape of the fix is an option on the existing helper rather than a second hand-written loop. I keep wrong(int times) as it is, with the same entry it types today, and make it delegate to a wider wrong(int times, boolean rightPin, boolean rightMinute). The wider form swaps in "4321" for a wrong PIN and otherMinute() for a wrong minute. Every current caller keeps getting exactly "1234" plus otherMinute(), so none of the existing counts, tone totals or photo rows can shift.

An entry with both parts right is not a wrong entry, and passing true for both would open the lock in the middle of a test that expects an error. So the wide helper asserts up front that rightPin and rightMinute are not both true. That turns a misused call into an immediate, named failure instead of a confusing one several lines later.

I pick "4321" because it shares no position with 1234, so it cannot match by accident whatever the lock compares. It also has the same length as the PIN, so the entry keeps the length of the ones the tests already make, and the helper never types a partial or overlong entry.

The first new case uses the option directly. From a fresh screen it makes one entry with a wrong PIN at the right minute and checks that the error count is 1 and the lock screen is still shown. It then makes one entry wrong in both parts and checks the count is 2, not 3: one entry is one error. It goes on mixing the kinds. The existing test states one tone per error from the third on, and that the fifth error starts a lockout of about 60 seconds. So after a third, wrong-PIN error I expect one tone. After two more, one wrong in the minute and one in the PIN, I expect a count of 5, three tones and a countdown above 50 and at most 60. If the lock only checked the minute, this test fails on its very first count: the entry "4321" plus minute() would be accepted, giving FinalizeSetup instead of an error.

The second gap is the partial entry. The existing lockout test begins an entry with "1" and finishes it with "234" plus otherMinute(), and that counts as a single error. So digits accumulate across enter() calls until the entry is complete. But nothing checks that the four PIN digits alone are not judged before the minute arrives. A lock that judged after four digits would still pass every current test. The new case opens the screen and checks the first dot is empty. It types "1234" and checks that the count is still 0, the first dot is filled and LockerFragment is still shown. It then types minute() and checks that the same entry is accepted, with the count still 0 and FinalizeSetup shown.

Under the present lines, the lockout test asserts these values. After five wrong entries, made as wrong(2), wrong(1) and wrong(2), the count is 5. The correct entry typed during the lockout leaves LockerFragment shown, the count at 5 and the first dot at num_point. What a wrong entry does during the lockout is never shown. I add a wrong-PIN entry right after the refused correct one. It has to leave the count at 5 and the first dot empty, the same as the correct entry did. This also fits the rest of that test. Later it reaches exactly 10 errors and 8 tones. If the extra entry were counted, it would be 11 errors, and the tone total would no longer match either.

The fourth place is the test about coming back to the app. Today it ends once the lockout is over and a typed "1" fills the first dot. I finish that entry with "111" plus minute(), which makes the full entry "1111" plus the current minute: a wrong PIN at the right minute. The count should be 6 and the lock screen should still be shown. This shows that a lockout carried across a pause and restart also leaves the keypad judging the PIN part correctly afterwards. I deliberately do not assert lockInfo() there. The label after a wrong entry that starts no lockout is never asserted anywhere, and I do not want to guess its text.

I considered rewriting the correct entries in terms of the same helper logic, for example building "1234" plus minute() from the same two booleans. That would touch many lines for no gain and blur the point of each existing test, so the accepted entry stays literal. I also considered making the wrong PIN a parameter string. That invites callers to pass strings of odd lengths, though, and two booleans say everything the tests need: which part is wrong.

The intruder-photo test and the mail tests stay untouched. The photo test already covers a first error in a period and the one after a lockout. Swapping its entries to wrong-PIN ones would replace a checked case rather than add one. The mail flow has nothing to do with how an entry is judged.

There are a few edge cases. All of these cases share the small risk that the wall clock's minute rolls over between minute() and the lock's own check. The existing tests already accept that risk, and I don't make it any worse. ShadowToneGenerator's played tones are empty at the start of a test, as the existing alarm test already relies on, so the tone counts in the mixed test start from zero. The first-dot check before any typing assumes a fresh screen shows empty dots. That is consistent with num_point being asserted for an untouched keypad during the lockout.

The header comment explains how entries are made, so it gains a clause saying wrong entries can now miss in the PIN, the minute or both. The javadoc on wrong(int times) still describes what that overload types, so it stays true. The new overload gets its own description of what a wrong PIN and a wrong minute are.

@@ -3,7 +3,8 @@
  * photos and the reset code for a forgotten PIN. When SetupActivity opens in that state,
  * LockerFragment is the first screen it shows. Each test starts from TestSupport.setUpDone() and
  * builds a fresh screen with open(). Entries go through enter(), which types into the setup
- * container and drains the main looper. Error counts are read back through s, and TinyDB writes
+ * container and drains the main looper; wrong entries can miss in the PIN, the minute or both.
+ * Error counts are read back through s, and TinyDB writes
  * move a lockout or a sent code into the past. The mail tests start a GreenMail SMTP server and
  * the feedback server, and stopServers stops whichever of them a test started.
  */
@@ -134,8 +135,18 @@
      * one more error.
      */
     private void wrong(int times) {
+        wrong(times, true, false);
+    }
+
+    /**
+     * Makes times entries that are wrong in the PIN, the minute or both: a wrong PIN is 4321
+     * instead of 1234 and a wrong minute is otherMinute() instead of minute(). An entry right in
+     * both parts would open the lock, so asking for one fails at once.
+     */
+    private void wrong(int times, boolean rightPin, boolean rightMinute) {
+        assertFalse("an entry with the right PIN and minute is not wrong", rightPin && rightMinute);
         for (int i = 0; i < times; i++) {
-            enter("1234" + otherMinute());
+            enter((rightPin ? "1234" : "4321") + (rightMinute ? minute() : otherMinute()));
         }
     }
 
@@ -187,6 +198,23 @@
     }
 
     @Test
+    public void aPinWithoutItsMinuteIsNotJudgedYet() {
+        open();
+        assertEquals(R.drawable.num_point, firstDot());
+        // The four PIN digits alone leave the entry open: no error is counted, the first dot is
+        // filled and the lock screen stays.
+        enter("1234");
+        assertEquals(0, s.getNumberError());
+        assertEquals(R.drawable.num_point_check, firstDot());
+        assertTrue(shown() instanceof LockerFragment);
+
+        // The minute completes the same entry, which the lock then accepts.
+        enter(minute());
+        assertEquals(0, s.getNumberError());
+        assertTrue(shown() instanceof FinalizeSetup);
+    }
+
+    @Test
     public void wrongEntriesSoundTheAlarmAndLockTheKeypadLongerEachTime() {
         open();
         // The asserted counts are no tone at two errors, one at three and eight at ten, which
@@ -206,6 +234,10 @@
         // at 5 and the first dot stays empty.
         enter("1234" + minute());
         assertTrue(shown() instanceof LockerFragment);
+        assertEquals(5, s.getNumberError());
+        assertEquals(R.drawable.num_point, firstDot());
+        // A wrong PIN at the right minute is refused the same way and adds no error.
+        wrong(1, false, true);
         assertEquals(5, s.getNumberError());
         assertEquals(R.drawable.num_point, firstDot());
 
@@ -236,6 +268,30 @@
     }
 
     @Test
+    public void aWrongPinAtTheRightMinuteCountsLikeAnyOtherError() {
+        open();
+        // Only the PIN is wrong here, so the current minute alone does not let the entry through.
+        wrong(1, false, true);
+        assertEquals(1, s.getNumberError());
+        assertTrue(shown() instanceof LockerFragment);
+        // An entry wrong in both parts is one more error, not two.
+        wrong(1, false, false);
+        assertEquals(2, s.getNumberError());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+
+        // Both kinds of wrong entries share one count: the third error sounds the first tone and
+        // the fifth starts the lockout of about 60 seconds.
+        wrong(1, false, true);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        wrong(1, true, false);
+        wrong(1, false, true);
+        assertEquals(5, s.getNumberError());
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        int left = secondsLeft();
+        assertTrue(String.valueOf(left), left > 50 && left <= 60);
+    }
+
+    @Test
     public void lockoutGoesOnWhenTheUserComesBackToTheApp() {
         open();
         wrong(5);
@@ -255,6 +311,10 @@
         assertEquals("Enter Your Password", lockInfo());
         enter("1");
         assertEquals(R.drawable.num_point_check, firstDot());
+        // Finishing that entry as 1111 at the right minute is a wrong PIN and the sixth error.
+        enter("111" + minute());
+        assertEquals(6, s.getNumberError());
+        assertTrue(shown() instanceof LockerFragment);
     }
 
     @Test
